The emoji input filter always processes input the same way. There is no way to pause processing for a field, to cap how many emoji get replaced, or to choose which emoji are replaced (for example, forcing replacement even when the system font already has the glyph). The helpers that ship with the emoji library offer these controls, so screens that need them have nothing equivalent here. The filter should offer these three settings. They must apply both when input is typed and when the text is reprocessed after a late library load. Switching processing back on should bring text entered while it was off up to date.

Today the filter has one fixed behaviour. When EmojiCompat reports load state 1, `process` cuts the replaced range out of the source and calls `EmojiCompat.get().process(source, 0, source.length())`. When the state is 0 or 3, `filter` registers the lazily created `ViewInitCallback` and returns the source unchanged. Once the library loads, `onInitialized` calls `EmojiCompat.get().process(text)` on the whole view text and sets the result back while keeping the selection. Neither call passes a maximum emoji count or a replace strategy, and nothing lets a caller turn the filter off short of removing it from the view's filter array.

EmojiCompat already has the knobs. Its five-argument `process(CharSequence, int, int, int, int)` takes a maximum emoji count and a replace strategy, with `EMOJI_COUNT_UNLIMITED` and the `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` constants. The gap is in this class: it never forwards those values.

So the filter gets three pieces of state: an enabled flag, a maximum emoji count and a replace strategy. The defaults are `true`, `EmojiCompat.EMOJI_COUNT_UNLIMITED` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. As far as I know, the shorter `process` overloads delegate to the long one with exactly those two values. That means a filter nobody configures should behave as it does now, and the three-argument call in `process` and the one-argument call in `onInitialized` can both become five-argument calls without changing their results.

The settings are plain private fields with getters and setters. They are not constructor parameters, because the filter is probably built in several places with just a `TextView`, and that constructor has to keep working unchanged. Passing a config object would be heavier than three values justify.

The count and the strategy belong to both processing paths, not just the immediate one. If only `process` used them, text typed before the library loaded would later be reprocessed in `onInitialized` with unlimited count and default strategy. That field would then contradict its own settings. The callback already holds the filter through `filterRef` and checks `isFilterAttached`, so after that check it can read `filter.getMaxEmojiCount()` and `filter.getReplaceStrategy()` and pass them to EmojiCompat.

The meaning of the count has to be stated honestly. In `process` the value limits each processed run, which is the inserted piece `start..end`. In `onInitialized` the run is the whole view text. I document it that way on the setter and don't pretend it is a global cap on the field. A true field-wide cap would need a look at the text outside the replaced range, and that belongs in a text watcher rather than an input filter.

The enabled flag is the other half. While it is false, `filter` returns the source untouched at the same early exit as the layout-editor preview. It also registers no init callback, because a disabled filter has nothing to catch up on yet. `onInitialized` also has to respect it. A callback registered while the filter was on may fire after it was switched off, and it must then leave the text alone. I add a check right after the attachment check.

Switching back on is where text goes stale. Anything typed while the flag was false never went through EmojiCompat. If the setter only flipped the boolean, those characters would stay unprocessed until they were edited again. The setter therefore does nothing when the value does not change, and nothing when it turns processing off or runs in edit mode, where `EmojiCompat.get()` may not even be usable. When it turns processing on, it looks at the load state the same way `filter` does. In state 0 or 3 it registers the init callback so the late load handles it. In state 1 it runs the callback's `onInitialized` directly. That method already does everything a catch-up needs: it checks that view and filter still exist and are attached, checks the window attachment, reprocesses with the filter's settings, skips `setText` when the same instance comes back, and restores the selection. Reusing it keeps one reprocessing path instead of two that could drift apart. A failed load (state 2) leaves the text as it is, which matches `filter`.

I considered pulling the reprocessing out of `onInitialized` into a separate filter method. It would duplicate the attachment check, because `isFilterAttached` lives on the callback. Calling the callback directly is smaller, and it keeps `super.onInitialized()` as the harmless no-op it is now.

The setters validate their input. A negative maximum count makes no sense and the library rejects it anyway. Checking it in `setMaxEmojiCount` makes the caller fail at configuration time, instead of every later keystroke failing inside `filter`. The replace strategy is checked against the three library constants for the same reason. Both throw `IllegalArgumentException`, which is the usual response to a bad argument and matches what EmojiCompat itself would do.

The comments follow the behaviour. The class doc mentions the settings. The `process` doc says the configured count and strategy are used. The `filter` comment about previews now also covers the switched-off case. The `onInitialized` and `ViewInitCallback` docs say the filter must be enabled and that its settings are applied. The `getInitCallback` doc notes that the callback is also used when processing is switched back on.

Take a filter with default settings and the library loaded, and a paste of "a😀b" into an empty field. Today `process` calls `process(source, 0, 4)`. Afterwards it calls `process(source, 0, 4, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT)`, which should give the same spans. Now take a filter with `setReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` and the same paste. Today the library decides by its default rule whether the emoji the system can render gets a span. Afterwards it is replaced regardless. That is the whole point for apps that want a consistent emoji look.

A second case: the library is loaded, the caller calls `setEnabled(false)`, and the user types "hi😀". With the flag false, `filter` returns the source unchanged and nothing is registered. Then `setEnabled(true)` sees state 1 and runs `onInitialized`. The filter is attached and enabled, and the whole text "hi😀" is processed with the filter's count and strategy. If the library hands back a different instance, it is set on the view with the selection kept. If the same instance comes back, nothing is reset, exactly as today.

Tests should check several things. Default settings produce the same result as the short calls. A negative count and an unknown strategy are rejected, and the stored values are unchanged afterwards. A disabled filter returns its source and registers no callback in states 0 and 3. `onInitialized` leaves the text untouched while disabled. Re-enabling in state 1 reprocesses the text, while re-enabling in state 0 or 3 registers the callback. Setting the same enabled value twice must not trigger reprocessing.

@@ -13,6 +13,10 @@
 
 /**
  * An {@link InputFilter} that processes user input text with {@link EmojiCompat}.
+ * <p>
+ * Processing can be switched off and on, and the maximum emoji count and replace strategy passed
+ * to EmojiCompat can be configured. The settings apply to typed input as well as to the
+ * reprocessing of the view text once EmojiCompat has loaded.
  */
 public final class EmojiInputFilter implements InputFilter {
 
@@ -24,8 +28,9 @@
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		// In layout-editor previews the input is returned unchanged.
-		if (textView.isInEditMode()) {
+		// In layout-editor previews, and while processing is switched off, the input is returned
+		// unchanged and nothing is scheduled for later.
+		if (textView.isInEditMode() || !enabled) {
 			return source;
 		}
 		// State 1 is loaded, so the text is processed now. States 0 (loading) and 3 (not started)
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Processes source with EmojiCompat
+	 * Processes source with EmojiCompat, using the configured maximum emoji count and replace
+	 * strategy
 	 *
 	 * @param source source value
 	 * @param start start
@@ -77,11 +83,109 @@
 			if (start != 0 || end != source.length()) {
 				source = source.subSequence(start, end);
 			}
-			return EmojiCompat.get().process(source, 0,
-					source.length());
+			return EmojiCompat.get().process(source, 0, source.length(), maxEmojiCount,
+					replaceStrategy);
 		}
 
 		return source;
+	}
+
+	/**
+	 * Whether input is processed at all. While {@code false}, text passes through unchanged and
+	 * no reprocessing is scheduled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Maximum emoji count passed to EmojiCompat for each processing run.
+	 */
+	private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+
+	/**
+	 * Replace strategy passed to EmojiCompat for each processing run.
+	 */
+	private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
+	/**
+	 * @return {@code true} if input is processed with EmojiCompat, {@code false} otherwise
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches processing on or off. Text entered while processing was off was never processed,
+	 * so switching it back on reprocesses the view text, right away if EmojiCompat is loaded or
+	 * once loading finishes.
+	 *
+	 * @param enabled {@code true} to process input, {@code false} to leave it unchanged
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled || textView.isInEditMode()) {
+			return;
+		}
+		// The same states as in filter: a loaded library reprocesses now, a pending one later.
+		switch (EmojiCompat.get().getLoadState()) {
+			case 1:
+				getInitCallback().onInitialized();
+				break;
+			case 0:
+				// fall-through
+			case 3:
+				EmojiCompat.get().registerInitCallback(getInitCallback());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * @return the maximum emoji count passed to EmojiCompat for each processing run
+	 */
+	public int getMaxEmojiCount() {
+		return maxEmojiCount;
+	}
+
+	/**
+	 * Sets the maximum emoji count passed to EmojiCompat. It applies to each piece of inserted
+	 * text, and to the whole view text when that is reprocessed after loading or after
+	 * processing is switched back on.
+	 *
+	 * @param maxEmojiCount a non-negative count, {@link EmojiCompat#EMOJI_COUNT_UNLIMITED} for no
+	 *                      limit
+	 */
+	public void setMaxEmojiCount(int maxEmojiCount) {
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+		}
+		this.maxEmojiCount = maxEmojiCount;
+	}
+
+	/**
+	 * @return the replace strategy passed to EmojiCompat for each processing run
+	 */
+	public int getReplaceStrategy() {
+		return replaceStrategy;
+	}
+
+	/**
+	 * Sets which emoji EmojiCompat replaces, for typed input and for later reprocessing.
+	 *
+	 * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+	 *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+	 *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}
+	 */
+	public void setReplaceStrategy(int replaceStrategy) {
+		if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+				&& replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+				&& replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+			throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+		}
+		this.replaceStrategy = replaceStrategy;
 	}
 
 	public EmojiCompat.InitCallback initCallback;
@@ -89,7 +193,7 @@
 	/**
 	 * Returns/creates and returns {@link EmojiCompat.InitCallback} that will be used to
 	 * update views after emoji library is initialized. When library is initialized, this
-	 * callback will update the view text.
+	 * callback will update the view text. It is also run when processing is switched back on.
 	 *
 	 * @return callback
 	 */
@@ -123,7 +227,7 @@
 
 	/**
 	 * An {@link EmojiCompat.InitCallback} implementation that will update the view text when text
-	 * is processed by EmojiCompat.
+	 * is processed by EmojiCompat, using the settings of its filter.
 	 */
 	public static class ViewInitCallback extends EmojiCompat.InitCallback {
 
@@ -141,8 +245,8 @@
 		}
 
 		/**
-		 * If the filter is still attached to the view, re-processes the view text and keeps its
-		 * selection.
+		 * If the filter is still attached to the view and enabled, re-processes the view text with
+		 * the filter's maximum emoji count and replace strategy and keeps its selection.
 		 *
 		 * @see EmojiCompat.InitCallback#onInitialized()
 		 */
@@ -161,12 +265,19 @@
 				return;
 			}
 
+			// A filter switched off in the meantime leaves the text alone; switching it back on
+			// runs this again.
+			if (!filter.isEnabled()) {
+				return;
+			}
+
 			if (!textView.isAttachedToWindow()) {
 				return;
 			}
 
 			final CharSequence text = textView.getText();
-			final CharSequence processed = EmojiCompat.get().process(text);
+			final CharSequence processed = EmojiCompat.get().process(text, 0, text.length(),
+					filter.getMaxEmojiCount(), filter.getReplaceStrategy());
 			// Getting the same instance back means nothing was replaced, so the text is not reset.
 			if (processed == text) {
 				return;
